The guide card on the mine page can show content that no longer matches the login. If a user signs out or switches accounts while a request is running, its late answer still puts the old card back. An account switch also leaves the previous card up while the new data loads, and an empty answer leaves it there for good. Tapping a card whose answer has no guide opens a guide page for the id "null". The card should always reflect the newest load for the current login, disappear when that load returns nothing, and ignore guide taps without a guide.

The card is reloaded on every resume, and each call of `loadGuideInfo` that finds a token starts its own request through `requestNetworkWithLoading`. Nothing ties an answer to the call that asked for it. Both callbacks act on the card directly: `onError` hides it, and `onSuccess` shows it and goes on to bind the data. Whichever answer arrives last decides what is on screen, even if it was requested for a login that has since ended.

Sign-out shows the problem most clearly. Suppose the first resume finds the token "t1" and starts a request, and the user signs out before the answer comes. The next resume finds an empty token, hides the card and returns. Then the first answer arrives with a bean, `i().a.show()` runs, and a signed-out user sees the card of the account they just left. The explicit hide for logout is correct but has no lasting effect, because the pending request knows nothing about it.

Switching accounts has two more gaps. With a card on screen for "t1", a resume with "t2" starts a request but does not touch the card, so the first account's game stays up while the second account's data loads. If that answer carries a null bean, the success callback returns at once, and the existing comment says that this leaves the visibility as it was. The second user then keeps looking at the first user's game until some later load changes it.

I want two pieces of state. One is a running number for loads, `latestLoadId`, from which each call takes its own `loadId`. The other is `shownToken`, the token that the visible card was loaded for. The number answers whether an answer is still wanted, and the token answers whether the card on screen may stay while a new load runs. Neither can replace the other, because two loads for the same account share a token but can still finish in the wrong order.

The signed-out call has to take a number as well. If `loadGuideInfo` only counted calls that send a request, signing out would leave the pending load as the newest one, and its answer would pass the check. So the number goes up before the token is examined. In the example above, the first load has number 1, the signed-out call raises `latestLoadId` to 2, and the late answer compares 1 with 2 and returns before it touches the card.

Errors need the same check. Today a late failure from an earlier request hides the card even if a newer request has already filled it. With the number compared in `onError`, only a failure of the newest load hides the card. I keep the rule that such a failure hides the card. Keeping an old card after a failed refresh might be friendlier, but that is a separate decision, and the file header states the present rule openly.

Cancelling the earlier request would be the obvious alternative. However, the call to `requestNetworkWithLoading` uses no returned handle here, and I would have to check whether that extension offers one at all. Dropping the outdated answer inside the callbacks needs nothing from the request code. The loading indicator is probably dismissed by the extension itself, so returning early from a callback should not leave it on screen, but that is worth checking on a device.

For an account switch I hide the card before the request starts, but only when `shownToken` is set and differs from the current token. A normal resume with the same token keeps the card up during the refresh, so returning from another page does not make it blink. On the first load `shownToken` is null, so the initial visibility of the layout is not touched either. One side effect is that a renewed token for the same user counts as a different login, and the card disappears until the answer arrives. I accept that, because the token is the value this code already uses to decide whether someone is signed in.

An empty answer from the newest load now hides the card. With "t1" on screen and a null bean for a refresh under "t1", the present code keeps the old card, while the new code hides it and clears `shownToken`. That matches what the card is for: if the newest answer contains no game, there is nothing current to display. Hiding and clearing the token always belong together, so they go into one small function, `hideCard`. Otherwise one branch could easily forget the second step.

The view can also go away while a load is pending. After that, `shownToken` would describe a card that no longer exists, and the pending answer would still reach for the binding through `i()`, which is probably not safe at that point. In `onDestroyView` I therefore raise `latestLoadId` and clear `shownToken`. A later view starts like the first one, with no card on record and no old answer able to reach it.

The guide tap is the remaining way in which the card offers something the answer does not contain. When `guideReleaseInfoVo` is null, `info` is null, the tracking event is logged with a null guide id and title, and the page path ends in "guideId=null". With the new code the handler first takes the id from `info` and returns if there is none, so it logs no event and opens no page. For a guide with the id 12, the event still carries "12" and the path still ends in "guideId=12".

At present the tap takes the logged id from `info` but the page id from `binding.e()`. Both should hold the same guide, but one value for both is easier to trust, and `info` also supplies the title. I move the page opening into `openGuideDetail`, which takes a non-null `String`, so the path can no longer be built from a missing guide. Sending such a tap to the list of guides would be possible too, but that would invent a new route for a card that already has a separate button for more guides.

Reading the token becomes its own function, `currentToken`, with the memory cache still asked first and the disk store still used as the fallback. The rule that null and empty tokens both mean signed out stays in `loadGuideInfo`, next to the branch that depends on it. `Mine2Fragment` creates this fragment with an empty constructor, and since the new state has defaults, that call needs no change. The header comment has to describe the new rules, because it now says that any error hides the card.

Tests should control when the answers arrive. One case should sign out between request and answer and expect the card to stay hidden. Another should resume twice under one token, deliver the newer answer first, and expect the older answer and an older error to change nothing. A third should switch from "t1" to "t2" and expect the card to be hidden before the answer and to stay hidden after a null bean. A last one should tap the guide with no `guideReleaseInfoVo` and expect neither an event nor navigation, then repeat the tap with an id and expect both.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide card for the signed-in user's game and reloads it on every resume. Login state
  * comes from the memory cache, with the disk store as a fallback, and a missing token hides the
- * card without making a request. Otherwise a loading request fetches the guide data. An error
- * hides the card. On success the tag and date text are formatted, the data is bound, and three
- * click handlers are set. Each handler logs a tracking event before it navigates.
+ * card without making a request. Otherwise a loading request fetches the guide data. A card that
+ * was loaded for another token is hidden before that request starts, and only the newest request
+ * may change the card. Its error or empty answer hides the card. On success the tag and date text
+ * are formatted, the data is bound, and three click handlers are set. Each handler logs a tracking
+ * event before it navigates, and the guide handler does neither when the answer has no guide id.
  */
 package com.torritor.bt.mine.fragment
 
@@ -44,6 +46,17 @@
      */
     private val activityViewModel: iy0 by activityViewModels()
 
+    /**
+     * Number of the newest load. Every load takes the next number, so an answer whose number
+     * differs from this one is outdated and must not touch the card.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Token that the card on screen was loaded for, or null while no loaded card is shown.
+     */
+    private var shownToken: String? = null
+
     private val layoutId: Int
         get() = R.layout.fragment_mine_bottom_guide
 
@@ -61,11 +74,22 @@
         loadGuideInfo()
     }
 
+    override fun onDestroyView() {
+        // The card goes away with its view. Answers still on their way become outdated, and the
+        // next view starts without a shown card.
+        latestLoadId++
+        shownToken = null
+        super.onDestroyView()
+    }
+
     private fun initData() {
 
     }
 
-    private fun loadGuideInfo() {
+    /**
+     * Returns the token of the stored login, which is null or empty when nobody is signed in.
+     */
+    private fun currentToken(): String? {
         // A memory-cache miss reads from disk with a new LoginInfo() as the default, so uInfo is
         // never null.
         val uInfo: LoginInfo = MemoryCache.instance.get("login_info")
@@ -73,19 +97,39 @@
                 ParcelableCheck.check(LoginInfo::class.java)
                 it.decodeParcelable("login_info", LoginInfo::class.java, LoginInfo()) as LoginInfo
             }
+        return uInfo.token
+    }
+
+    private fun loadGuideInfo() {
+        val token = currentToken()
+        // The signed-out call takes a number too, so an answer that is still on its way cannot
+        // bring the card back after logout.
+        val loadId = ++latestLoadId
         // A null token and an empty token both count as logged out.
-        val isLogin = !uInfo.token.isNullOrEmpty()
-        if (!isLogin) {
+        if (token.isNullOrEmpty()) {
             // Hidden explicitly so that a card shown earlier disappears after logout.
-            i().a.hide()
+            hideCard()
             return
         }
-        // A null bean on success returns early and leaves the card's visibility as it was.
+        // The card of another login must not stay up while the new data loads. A card of the same
+        // login stays until the answer arrives, so a plain resume does not make it blink.
+        if (shownToken != null && shownToken != token) {
+            hideCard()
+        }
         requestNetworkWithLoading(mineViewModel.getMyGameGuideList(), onError = {
-            i().a.hide()
+            // A late error of an earlier load says nothing about the card shown now.
+            if (loadId == latestLoadId) {
+                hideCard()
+            }
         }, onSuccess = { bean, _ ->
-            if (bean == null) return@requestNetworkWithLoading
+            if (loadId != latestLoadId) return@requestNetworkWithLoading
+            // A null bean means that there is nothing to show, so an earlier card is outdated.
+            if (bean == null) {
+                hideCard()
+                return@requestNetworkWithLoading
+            }
             i().a.show()
+            shownToken = token
             val binding = i()
             val info = bean.guideReleaseInfoVo?.apply {
                 // Each tag becomes "#" plus the tag plus five spaces. For example, ["a","b"] gives
@@ -128,27 +172,18 @@
             })
 
             binding.setGuideClick(View.OnClickListener {
-                // guideId and guideName are null when the response has no guide info.
+                // Without a guide there is no page to open, so the tap is not logged either.
+                val guideId = info?.guideId?.toString() ?: return@OnClickListener
                 trackEvent(
                     "guide_mine_click_guide", appkey = "${bean.gameId}",
                     appName = bean.gameName,
                     data = TrackPoolEventField(
-                        guideId = info?.guideId?.toString(),
+                        guideId = guideId,
                         guideName = info?.title,
                         clickMenuNames = "我的"
                     )
                 )
-                // The guide id for the page path is read through binding.e() when the click
-                // happens, not taken from the captured info.
-                Router.getInstance()
-                    .build("/base/SignInWebViewActivity")
-                    .withString(
-                        "url", H5UrlBuilder.getH5Url(
-                            requireContext(),
-                            "box/gameStrategyDetail?app=1&guideId=${binding.e()?.guideId}"
-                        )
-                    )
-                    .navigation()
+                openGuideDetail(guideId)
             })
             binding.setMoreGuideClick(View.OnClickListener {
                 // Logs the event, routes to "guide", and then posts the game's id, name, guide
@@ -176,4 +211,28 @@
         })
     }
 
+    /**
+     * Hides the card and forgets which login it was loaded for.
+     */
+    private fun hideCard() {
+        i().a.hide()
+        shownToken = null
+    }
+
+    /**
+     * Opens the detail page of one guide. The id is non-null, so the page path always names a
+     * guide that the answer contained.
+     */
+    private fun openGuideDetail(guideId: String) {
+        Router.getInstance()
+            .build("/base/SignInWebViewActivity")
+            .withString(
+                "url", H5UrlBuilder.getH5Url(
+                    requireContext(),
+                    "box/gameStrategyDetail?app=1&guideId=$guideId"
+                )
+            )
+            .navigation()
+    }
+
 }
